When shoppers change the search word or filters on the goods tab while a page is still loading, the new search is refused with a toast. The reply for the old conditions is then published as if it were current. Give the screen a single way to start the search over from page one under the current conditions, even during a load. Replies to search, recommendation or background ad requests made before that point must no longer change what the tab shows, and the old background ad must go. Ordinary page loading should behave as it does today.

The gap is in how the tab handles a change of conditions. `loadSearchResult` serves both the first page and every later one, and its own comment says that a repeated call while any load is running shows a toast and sends nothing. That is right for scrolling, where a second request for the next page is only noise. It is wrong when the shopper has just picked a different filter, because the call that gets refused is the one that matters.

The refusal is only half of the problem. The request already running was built from the old conditions, and its `onSuccess` assigns `_searchResult.value = res` without asking whether those conditions still hold. So the shopper sees the toast, and then the old query's items arrive and look like the answer to the new one.

A caller could try to work around this from outside, since `isLoadingMore`, `searchPage` and `searchLoadingInfo` are all public `var`s. Setting them back by hand and calling `loadSearchResult` does get a new request out, but the old one keeps its callbacks. When its reply arrives, it sets `isLoadingMore` to false while the new request is still running, and it publishes its items too. Whichever reply comes last wins. The ViewModel has to be able to tell the two requests apart, so the fix belongs here.

I add a `restartSearch` function that puts the paging state back to its start and then goes through `loadSearchResult`, so the request is still built in one place. Next to it I keep a private counter, `searchGeneration`, which goes up on each restart. Every search, recommendation and ad request copies the counter when it starts, and its callbacks compare the copy with the current value before they touch anything.

The other candidate is to keep the `Job` of the running request and cancel it. `fetchBackAd` returns the result of `onApiResultInViewModelScope` as a `Job?`, so a handle is available. But I would have to know what that helper does on cancellation: whether it stays silent or reports through `onError`, which here would publish an error result and clear the flag. That would need checking in the base class. The counter works whatever the helper does, at the price of letting an outdated request finish on the network and ignoring its reply.

Take a shopper who has page 3 loading, so `searchPage` is 3 and `isLoadingMore` is true, and who then applies a new filter. Under the present lines the call to `loadSearchResult` ends in the toast, and page 3 of the old filter lands in `searchResult`. Under the new lines `restartSearch` moves `searchGeneration` from 0 to 1, sets `isLoadingMore` to false and `searchPage` to 1, and sends the search. When the page 3 reply comes in, its copy is 0 and the current value is 1, so it returns before tagging items or publishing. The reply to the new request carries 1 and is published as usual.

The check has to cover `onLoading` as well as the two result callbacks. I do not want to assume that `onLoading` runs before `onApiResultInViewModelScope` returns. If it ran late for an outdated request, it could set `isLoadingMore` back to true after the new request had already finished, and nothing would then clear it. The tab would answer every later scroll with the toast. Guarding that one assignment costs little and rules the case out.

Recommendations share the same flag, so they need the same treatment. A feed page requested because the old search was empty would otherwise clear `isLoadingMore` under the new search and fill `emptyResult` beside fresh results. `restartSearch` also sets `relatedPage` to 1 and `relatedLoadingInfo` to `NODATA`. The feed therefore waits until a caller asks for it again, which should happen only if the new search turns out empty as well.

The background ad is tied to a product and to the search word, since `getBackAd` takes both `goods.goodsCode` and `kw`. After a restart the product may no longer be in the list, so I set `backAdPurposeGoods`, `backAdFetchJob` and `backAdUiState` to null. Clearing alone is not enough, because an ad request still under way would put the old ad back a moment later. For that reason its `onSuccess` makes the same comparison first. I assume the code that collects `backAdUiState` accepts null as "no ad", because the property is nullable, but that is worth confirming.

The refresh indicator deserves a thought. An outdated reply used to call `setRefreshing(false)`, and now it does not. That is the behaviour I want: the indicator stays up until the newer request succeeds or fails, and both of those paths still clear it. Two restarts in quick succession are fine too. The first request's copy is behind after the second restart, so only the last one publishes.

`GoodsItemsUpdater` and `ListPollingLoop` both hold this ViewModel, so the existing public members keep their names and types. As long as nobody calls `restartSearch`, `searchGeneration` stays at 0, every comparison matches, and the callbacks do what they do now, including posting error results. Calling the new function from the filter sheet's apply action is a separate step for the screen.

A test should hold a search reply back, call `restartSearch`, and check that a second search goes out with page 1 and no toast. It should then release the old reply and assert that `searchResult` has not changed and `isLoadingMore` is still true, and after that release the new reply and see it published. The same pattern fits a held recommendation page and a held ad reply, with `emptyResult` unchanged and `backAdUiState` still null. A last case should load two pages without any restart and expect both to be published, so that ordinary paging is pinned down too.

@@ -98,9 +98,16 @@
 
     /**
      * One flag for both search and recommendation loading, so a pending request of either kind
-     * blocks the other and raises a toast instead.
+     * blocks the other and raises a toast instead. Only `restartSearch` starts a request in spite
+     * of a pending one.
      */
     var isLoadingMore: Boolean = false
+
+    /**
+     * Counts how often the search was restarted. Search, recommendation and ad requests remember
+     * the value they started with, and their callbacks do nothing once it has moved on.
+     */
+    private var searchGeneration = 0
 
     /** 검색결과 리스트 로딩 정보 */
     var searchLoadingInfo: LoadingInfo = LoadingInfo.MORE
@@ -113,6 +120,7 @@
     /**
      * Neither page counter is advanced here; callers must increment them between loads.
      * `searchPage` is sent as a `Long` to the search call and as an `Int` to the brand group call.
+     * `restartSearch` sets both counters back to 1.
      */
     var searchPage = 1
     var relatedPage = 1
@@ -174,9 +182,13 @@
         // ad response is given a total count of 0 and banner area "OBA" before it is wrapped into
         // UI state.
         return filterSheetHost.getOptions().value.searchWord?.takeIf { it.isNotEmpty() }?.let { kw ->
+            val generation = searchGeneration
             onApiResultInViewModelScope(
                 shopApi.getBackAd(goods.goodsCode, kw),
                 onSuccess = { res ->
+                    // An ad requested before the last restart belongs to the previous results.
+                    if (generation != searchGeneration) return@onApiResultInViewModelScope
+
                     ResultGetSearch.setTotalCount(res, 0)
                     res.setBannerArea("OBA")
 
@@ -200,6 +212,32 @@
      */
     override fun tryFetchBackAd() {
         super.tryFetchBackAd()
+    }
+
+    /**
+     * 검색 조건 변경 시 첫 페이지부터 다시 검색
+     *
+     * Meant for a changed search word or filter. Unlike `loadSearchResult`, it sends a request
+     * even while another load is running, and replies to earlier requests are then ignored.
+     */
+    fun restartSearch() {
+        // Has to come first: from here on the callbacks of all earlier requests are outdated, so
+        // none of them will clear the loading flag any more.
+        searchGeneration++
+        isLoadingMore = false
+
+        // Recommendations stay off until a caller finds the new search empty and asks for them.
+        searchPage = 1
+        relatedPage = 1
+        searchLoadingInfo = LoadingInfo.MORE
+        relatedLoadingInfo = LoadingInfo.NODATA
+
+        // The background ad is tied to a product of the previous result list.
+        backAdPurposeGoods = null
+        backAdFetchJob = null
+        backAdUiState.value = null
+
+        loadSearchResult()
     }
 
     /**
@@ -258,21 +296,29 @@
 
         // Items are tagged with the "searchResultList" layout type before being published. On
         // error the error result is still posted to `searchResult`, and both paths clear the
-        // loading flag and the refresh indicator.
+        // loading flag and the refresh indicator. All of this is skipped when `restartSearch` has
+        // run since the request started, because the newer request owns that state by then.
+        val generation = searchGeneration
         onApiResultInViewModelScope(
             shopApi.getSearchResult(
                 p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18,
                 p19, p20, p21, p22, p23, p24, p25, p26, p27,
                 isFlagG(filterSheetHost.getSelectedFilter().conditions)
             ),
-            onLoading = { isLoadingMore = true },
+            onLoading = {
+                if (generation == searchGeneration) isLoadingMore = true
+            },
             onSuccess = { res ->
+                if (generation != searchGeneration) return@onApiResultInViewModelScope
+
                 res.outputItems.forEach { it.layoutType = "searchResultList" }
                 isLoadingMore = false
                 setRefreshing(false)
                 _searchResult.value = res
             },
             onError = { res ->
+                if (generation != searchGeneration) return@onApiResultInViewModelScope
+
                 isLoadingMore = false
                 setRefreshing(false)
                 _searchResult.value = res
@@ -292,16 +338,24 @@
             return
         }
 
+        // A feed page requested before the last restart is ignored, as in `loadSearchResult`.
+        val generation = searchGeneration
         onApiResultInViewModelScope(
             productFeedApi.getFeed(relatedPage),
-            onLoading = { isLoadingMore = true },
+            onLoading = {
+                if (generation == searchGeneration) isLoadingMore = true
+            },
             onSuccess = { res ->
+                if (generation != searchGeneration) return@onApiResultInViewModelScope
+
                 res.outputItems.forEach { it.layoutType = "searchEmptyList" }
                 isLoadingMore = false
                 setRefreshing(false)
                 _emptyResult.value = res
             },
             onError = { res ->
+                if (generation != searchGeneration) return@onApiResultInViewModelScope
+
                 isLoadingMore = false
                 setRefreshing(false)
                 _emptyResult.value = res
